Loading a Type1 font does needless work over its metrics. Every character width is read with its own bounds check, the 32-bit offsets are checked several times over, and the whole file stays in memory after its values have been extracted, for as long as the font keeps its PFM object. With many fonts loaded, that cost repeats for each of them. Make parsing cheaper and let the raw file data go once construction is done. All returned values must stay the same, and damaged files must still fail with the same error at the same offset.

The heaviest part of reading a PFM is the width table. The parser allocates an array for every code from mFirstChar to mLastChar, then loops over it calling word(extentTable + i * 2) for each entry. Each of those calls runs check(off, 2) before it combines the two bytes. The table is one contiguous block, so whether it fits in the data is a single question, yet today it is asked once per character, for every font loaded.

The same pattern shows on a smaller scale in dword. It calls check(off, 4), which already covers all four bytes, and then calls word twice, and word checks its two bytes again. That makes three checks for one value. The name reader is also a little wasteful: it goes through the mData field for each byte it scans, and it names its encoding with a string, so the character set has to be looked up by name on every call.

The other cost is memory. mData is a field holding the bytes of the file, and nothing clears it after parse() returns. That matters because Type1CustomFont has a PFM field and a getPFM() method, so the object probably lives as long as the font does. The font takes its widths, flags, bounding box and other values through getters, which are served from extracted fields, so the raw bytes are dead weight by then.

For the widths I want a helper that reads a run of words: decide once whether the whole run fits, then decode the bytes in a plain loop over a local reference to the array. The alternative is to drop the check from word itself and rely on the array's own bounds. That would turn a damaged file into an ArrayIndexOutOfBoundsException where callers now get an IOException, so I leave word alone and only avoid calling it where the range is already known to be good.

The delicate point is a table that does not fit. A single check on the whole range would naturally report the start of the table, whereas the present loop fails at the first entry that runs past the end. To keep the error identical, the helper falls back to reading word by word when the range does not fit. That path is slow, but it is only taken for broken data, and it goes through exactly the calls the loop makes now, so the same entry fails in the same way.

Take a table at offset 199 with codes 32 to 255, so 224 widths and 448 bytes, in a file of 700 bytes. Today that is 224 calls to word, each with a check. With the helper it is one comparison, 448 against the 501 bytes that remain, and then straight decoding. An entry stored as 0x16 0x01 gives 278 either way. If the same file is cut to 300 bytes, only 101 bytes remain, so the fallback runs. Entry 49 at offset 297 still fits, and entry 50 at offset 299 needs a byte beyond the end, so the failure is at 299, just as it is now.

The fit test needs some care with odd offsets. The table offset comes from a 32-bit value in the file, so it can be negative or far too large. I test for a negative offset first and compare the byte count with the data length minus the offset, rather than adding to the offset, so a huge value cannot overflow into looking valid. When the last code is below the first, the count is zero and the result is an empty array with no read at all, as today. An extent table offset of zero still means an array of zeros of the full length.

For dword I combine the four bytes directly after the one check. The bytes 0xC7 0x00 0x00 0x00 give 199 under both forms, and a top byte of 0x80 or more still yields a negative int, because the shift by 24 sets the same bits as shifting the upper word by 16. In the string reader, ISO_8859_1 from StandardCharsets is the same encoding as the name used today, so the decoded text does not change, and the scan still stops at a zero byte or the end of the data.

To release the file I set mData to null right after parse() in the constructor. Passing the array through every small reader as a parameter would also work, but it touches every call for the same effect. The price is that a later method reading mData on demand would find null, so a short comment there says that everything has been extracted by that point. If parse() throws, the constructor fails and no half-cleared object reaches a caller.

A test should pin the results more than the speed: a valid file with a full table, one whose table ends exactly at the last byte, one cut in the middle of an entry with the failing offset checked, a negative table offset, an offset of zero, and an empty code range. Reading the getters after construction also confirms that none of them depends on the released bytes. I would not assert timings, since the gain per font is modest and only adds up over many fonts.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reader of a Printer Font Metrics file (.pfm), the Windows metrics of a Type1 font.
@@ -37,6 +38,8 @@
       in.close();
     }
     parse();
+    // All values are extracted now: do not keep the file in memory as long as the font.
+    mData = null;
   }
 
   private int word(int off)
@@ -46,6 +49,30 @@
     return (mData[off] & 0xff) | ((mData[off + 1] & 0xff) << 8);
   }
 
+  /**
+   * Reads count consecutive words. The bounds are checked once for the whole run, not per word:
+   * this goes over all the widths of every font that is loaded.
+   */
+  private int[] words(int off, int count)
+    throws IOException
+  {
+    int[] values = new int[count];
+    if (off < 0 || count * 2 > mData.length - off) {
+      // Does not fit: read word by word, so that the error names the first bad offset.
+      for (int i = 0; i < count; i++) {
+        values[i] = word(off + i * 2);
+      }
+      return values;
+    }
+    byte[] data = mData;
+    int pos = off;
+    for (int i = 0; i < count; i++) {
+      values[i] = (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+      pos += 2;
+    }
+    return values;
+  }
+
   private int sword(int off)
     throws IOException
   {
@@ -56,7 +83,11 @@
     throws IOException
   {
     check(off, 4);
-    return word(off) | (word(off + 2) << 16);
+    byte[] data = mData;
+    return (data[off] & 0xff)
+      | ((data[off + 1] & 0xff) << 8)
+      | ((data[off + 2] & 0xff) << 16)
+      | ((data[off + 3] & 0xff) << 24);
   }
 
   private int byteAt(int off)
@@ -78,11 +109,12 @@
     throws IOException
   {
     check(off, 1);
+    byte[] data = mData;
     int end = off;
-    while (end < mData.length && mData[end] != 0) {
+    while (end < data.length && data[end] != 0) {
       end++;
     }
-    return new String(mData, off, end - off, "ISO-8859-1");
+    return new String(data, off, end - off, StandardCharsets.ISO_8859_1);
   }
 
   private void parse()
@@ -109,11 +141,11 @@
 
     mPostscriptName = string(driverInfo);
 
-    mWidths = new int[Math.max(mLastChar - mFirstChar + 1, 0)];
+    int widthCount = Math.max(mLastChar - mFirstChar + 1, 0);
     if (extentTable != 0) {
-      for (int i = 0; i < mWidths.length; i++) {
-        mWidths[i] = word(extentTable + i * 2);
-      }
+      mWidths = words(extentTable, widthCount);
+    } else {
+      mWidths = new int[widthCount];
     }
 
     // PDF font descriptor flags
